When someone has already refused the camera or storage permissions on the edit view point screen and then taps the photo or image-pick action again, the system dialog simply reappears with no explanation of why the app needs them. A second refusal can block the dialog for good. Let the screen optionally explain the request first in that situation, with the user able to continue to the system dialog or back out. Backing out should count as an ordinary denial. Screens that supply no explanation must behave exactly as they do today.

Both request methods have the same shape. If every permission in the array is held, the action runs immediately, `takePhoto` for one and `pickImage` for the other. Otherwise they go straight to `ActivityCompat.requestPermissions` with code 0 or 1. Nothing on that path asks whether the user has refused before, so a first request and a repeat after a refusal look identical. Android provides `shouldShowRequestPermissionRationale` for this moment, and the dispatcher library wraps it in `PermissionUtils`. The repeat request is also the risky one, because on recent Android versions another refusal can stop the dialog from appearing at all.

The wording and look of an explanation belong to the screen, so this class should decide when one is due and leave the rest to the caller. I'll add a small nested interface, `RationalePrompt`, with a single method that receives two `Runnable`s: one to proceed and one to decline. The caller can put them behind the buttons of whatever dialog it likes, and this class needs no strings or views. Calling a new method on `EditViewPointActivity` directly would be shorter, but it would force the activity to change at the same time and would make the explanation compulsory instead of optional.

`EditViewPointActivity` calls both request methods with just itself as the argument, and those calls have to keep compiling and behaving as they do. So each one-argument method stays and hands over to a two-argument form with a null prompt. Null means that no explanation is wanted, and the new code tests for it before it consults the rationale check, so such a call reaches `ActivityCompat.requestPermissions` with the same array and code as now.

The decision itself is the same for both actions, so it goes in one private helper that takes the array, the request code and the prompt. Each request method still names its own array and code on a single line. That matters because the header comment insists that each code stay paired with its array, and the comment above the photo request warns that a wrong code would keep a later grant from resuming `takePhoto`. Proceeding from the explanation uses the very code the helper was given, so the result comes back through `handlePermissionResult` as before.

Take a user who refused the camera last time and now taps the photo action. `hasSelfPermissions` is false and the rationale check is true. Under the present lines the system is asked at once with `photoPermissions` and 0. Under the new lines, with a prompt supplied, `showRationale` is called and the system is not asked yet; running `proceed` then makes that same request with 0, while running `decline` calls `storageCameraPermissionDenied` and never opens the system dialog. With no prompt, the result is the direct request, as today.

Now take a first-time user who taps image pick with a prompt supplied. The rationale check is false because nothing has been refused, so the system is asked directly with `cameraPermissions` and 1. A user who has blocked the dialog permanently also gets false from that check, and for them the direct request is right as well: the system answers without a dialog, and the result handler can report the never-ask-again case the header describes. If the permissions are already held, the action runs and the prompt is never touched.

Declining deserves a report of its own. If backing out did nothing, the screen would get no signal that the attempt had ended, whereas a refusal in the system dialog does produce one. Sending it to `storageCameraPermissionDenied` lets the activity treat both refusals alike. The interface comment should say that only one of the two may run, since running both would report a denial and still open the dialog. I'm using anonymous classes and not lambdas, because I have not checked the project's Java level.

Tests should pin down the direct request with a null prompt, the direct request when no rationale is due, and the deferred one when it is. In the deferred case they should check that nothing reaches the system before `proceed`, that `proceed` carries 0 for the photo action and 1 for image pick, and that `decline` reports the denial without a request. The header comment should also mention the prompt, since it is where a reader learns how the two halves fit together.

@@ -4,7 +4,8 @@
  * when every permission in their array is already held; otherwise they ask the system with request
  * code 0 or 1. handlePermissionResult takes that code back with the grant array and either resumes
  * the matching action or reports a never-ask-again or plain denial, so each code and its array
- * must stay paired across both halves.
+ * must stay paired across both halves. Either request also accepts a RationalePrompt, which is
+ * shown before the system is asked when an earlier refusal calls for an explanation.
  */
 package app.find.handlers;
 
@@ -20,6 +21,14 @@
 
     public static final String[] photoPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Explains the permissions to a user who has refused them before. Run only one of the two:
+     * proceed asks the system, decline reports a plain denial to the activity.
+     */
+    public interface RationalePrompt {
+        void showRationale(Runnable proceed, Runnable decline);
+    }
 
     public static void handlePermissionResult(EditViewPointActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -49,20 +58,47 @@
     }
 
     public static void requestPhotoPermission(EditViewPointActivity activity) {
+        requestPhotoPermission(activity, null);
+    }
+
+    public static void requestPhotoPermission(EditViewPointActivity activity, RationalePrompt prompt) {
         if (PermissionUtils.hasSelfPermissions(activity, photoPermissions)) {
             activity.takePhoto();
         } else {
             // Code 0 must match case 0 in handlePermissionResult, or a later grant will not resume
             // takePhoto.
-            ActivityCompat.requestPermissions(activity, photoPermissions, 0);
+            requestWithRationale(activity, photoPermissions, 0, prompt);
         }
     }
 
     public static void requestCameraPermission(EditViewPointActivity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    public static void requestCameraPermission(EditViewPointActivity activity, RationalePrompt prompt) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.pickImage();
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
+            requestWithRationale(activity, cameraPermissions, 1, prompt);
         }
     }
+
+    // Without a prompt, or when no explanation is due, the system is asked directly.
+    private static void requestWithRationale(final EditViewPointActivity activity, final String[] permissions, final int requestCode, RationalePrompt prompt) {
+        if (prompt == null || !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        prompt.showRationale(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                activity.storageCameraPermissionDenied();
+            }
+        });
+    }
 }
